A journal entry holds call direction, internal/external, connected duration and read flag only as bare integers. The accessor comments mostly don't say which number means what, so every screen has to know that origin 0 is inbound, internal 1 is an internal call, connected duration 0 is a call that never connected and read flag 0 is unread. An entry should answer these four questions itself with a plain yes or no, using exactly those meanings and documenting them. Existing getters, setters, accepted values and stored data must stay as they are.

The entry takes its call origin, internal marker, connected duration and read flag through setters that accept an Integer and store it as given. The comments say "Call origin." and "Internal or external call.", and neither states which number stands for which case. Only the read flag gives a hint, with zero as its default value. Somebody reading this part of the class cannot tell whether 0 is an incoming or an outgoing call.

The meanings do exist, but in the callers. The journal display code compares the origin with 0 for inbound, the internal marker with 1 for internal and the connected duration with 0 for missed, and the detail screen compares the read flag with 0 before it goes on. The cause of the awkwardness is that the rule for reading a value lives away from the value. The two direction-like codes also run opposite ways, one testing for 0 and the other for 1, which is easy to get wrong in the next screen that needs them.

I want the entry to give four boolean answers, each placed beside the setter of the field it reads: wasConnected, isInbound, isInternalCall and isUnread. Named constants for the codes would be an alternative, but every caller would still have to write the comparison and choose its direction. Changing the properties to enums would break callers that pass and read integers, and would need a decision about unknown codes, which the setters currently accept without complaint. Small read-only questions on top of the integers avoid both problems.

The exact comparisons matter more than the names. With an origin of 0 and an internal marker of 1, a caller today gets two integers and has to know the code; with the new methods, isInbound gives true and isInternalCall gives true. With an origin of 1 and an internal marker of 2, the setters keep both numbers now and will keep them afterwards, while both questions answer false. I test the internal marker for equality with 1 and not for being non-zero, because that is the test the display code uses, and a different rule here would let two parts of the program disagree about the same call.

For the duration I considered a method that answers "missed", but that word usually implies an incoming call, and the duration alone does not say who called. Asking whether the call was connected is narrower and honest: a duration of 0 gives false and a duration of 35 gives true, whichever way the call went. A caller that wants missed incoming calls can combine this with isInbound. The answer rests on the duration alone and not on the timestamps, so the comment has to say so. A negative duration would count as connected, which is odd but matches a plain comparison with 0.

Unread follows the same pattern: a flag of 0 gives true, and 1 or any other number gives false. An entry that nobody has touched therefore reads as unread, which fits the documented default. I leave out a way to mark an entry as read, since that would mean choosing a number to write and probably involves the server as well, whereas this need is only about interpretation.

The setters mark their parameters as @Nonnull but do not enforce it. If a null is stored anyway, the new methods fail with a NullPointerException when they unbox it, just as a caller comparing the getter's result with a number does. I prefer that to quietly reporting some direction for a broken entry. No state is added, so the stored data is unaffected. Whether any tool in the program treats boolean is-methods as bean properties still has to be checked; probably the journal encoding names its fields explicitly.

A test should pin down both sides of each comparison: origin 0 and 1, internal 1, 0 and 2, connected duration 0 and 35, read flag 0 and 1. It should also check that an entry with nothing set reports not connected, inbound, not internal and unread. One more case worth having changes a value through its setter after asking once and asks again, so that the answer is known to follow the current number.

@@ -265,6 +265,17 @@
 	}
 
 	/**
+	 * Whether the call was ever connected. Only the connected duration is looked at: 0, which is
+	 * also the default, means the call was never connected. The timestamps and the direction of
+	 * the call play no part in the answer.
+	 *
+	 * @return true if the connected duration is not 0
+	 */
+	public boolean wasConnected() {
+		return iDurationConnected != 0;
+	}
+
+	/**
 	 * Call origin.
 	 */
 	@Nonnull
@@ -280,6 +291,16 @@
 	}
 
 	/**
+	 * Whether the call came in from the remote side. Origin 0, which is also the default, stands
+	 * for an inbound call; every other origin code is treated as not inbound.
+	 *
+	 * @return true if the origin is 0
+	 */
+	public boolean isInbound() {
+		return iOrigin == 0;
+	}
+
+	/**
 	 * Internal or external call.
 	 */
 	@Nonnull
@@ -295,6 +316,17 @@
 	}
 
 	/**
+	 * Whether this is an internal call. Only the code 1 stands for internal; 0, which is the
+	 * default, and any other code are treated as external. Note that this is the opposite way
+	 * round from the origin, where 0 is the code being tested for.
+	 *
+	 * @return true if the internal code is 1
+	 */
+	public boolean isInternalCall() {
+		return iInternal == 1;
+	}
+
+	/**
 	 * Configured own phone number.
 	 */
 	@Nonnull
@@ -577,6 +609,16 @@
 	 */
 	public void setIReadFlag(@Nonnull Integer iReadFlag) {
 		this.iReadFlag = iReadFlag;
+	}
+
+	/**
+	 * Whether the entry still has to be read. A read flag of 0 stands for unread, so a new entry
+	 * is unread until another value is set; every other value counts as read.
+	 *
+	 * @return true if the read flag is 0
+	 */
+	public boolean isUnread() {
+		return iReadFlag == 0;
 	}
 
 	/**
